The best-seller filter test leaves gaps. It promises that removing the XL chip brings the full list back, but it only looks for Duduk Mug and Yerevan Hoodie, so a missing Carpet Pattern Backpack, a doubled card or an unlabelled product would pass. While the size filter is active, nothing checks that Ararat T-shirt stays out. Applying the dialog with no size chosen is not covered at all. The tests should hold the list to the same full expectation before filtering, after the chip is removed and after an empty apply. No existing check may get weaker.

The first test waits for Duduk Mug, then requires the "Best seller" title and four products, and requires that Ararat T-shirt is absent. That is the real definition of this screen's content: every labelled product, and no other. The filter test ends with a much weaker statement. After the chip is clicked it only asks whether Duduk Mug and Yerevan Hoodie are among the texts, although the file's opening comment says it expects the full list back.

The gap matters because removing a filter probably makes the view model load the list again, and a reload is where a list can go wrong. Suppose the restored screen shows Pomegranate T-shirt, Yerevan Hoodie and Duduk Mug, but no Carpet Pattern Backpack. Today `containsAll(listOf("Duduk Mug", "Yerevan Hoodie"))` is true and the test passes. With the four-name list in `labelled`, the same screen makes `containsAll` false, and the failure message prints the texts that were found.

A second failure can slip past even a complete `containsAll`. If the restored products were appended to the narrowed ones, Yerevan Hoodie would have two cards, and `containsAll` would still be true because it only asks for presence. So I also count the semantics nodes that carry each labelled name and require exactly 1. For that faulty screen the count for Yerevan Hoodie is 2, and the assertion names that product. I count nodes rather than entries in the returned texts because the nodes correspond to what is laid out, and the layout check in the filter test already reads them.

The unlabelled product needs the same care. A size filter that loses the label condition could let in any product sold in that size. In the narrowed state the test currently rejects only Duduk Mug and Pomegranate T-shirt, so a screen with Yerevan Hoodie and Ararat T-shirt passes. I add a separate assertion for Ararat T-shirt there. Whether that product is stocked in XL in the test shop still has to be checked. If it is not, the assertion is still correct, but it guards less. I leave Carpet Pattern Backpack out of the narrowed expectations, because the present test makes no statement about it there and I do not want to guess its sizes.

The missing case is a dialog that is applied with nothing chosen. A user who opens the filter, looks at the sizes and presses Apply should get the same list and no chip. An empty selection could be sent as a filter that matches nothing, or it could leave a stray chip behind. The new test opens the dialog, waits for XL to render so that it knows the options are there, and clicks Apply without a choice. The existing flow already relies on Apply closing the dialog, so the same should probably hold here.

That case also has to wait for a text to disappear, which is what the loop in the filter test does for Duduk Mug. Copying the loop would duplicate the 15-second deadline and the 50 ms pause, so I move it into `awaitGone`, which takes the text as a parameter. It keeps the call to `awaitText("Yerevan Hoodie")`, since that product is on screen with or without the filter. At the deadline it returns the current texts instead of throwing, so the assertions after it still fail with the texts in their message, as they do now.

In the empty-apply test, the XL text belongs to the dialog's option, so waiting for it to go means waiting for the dialog to close. Afterwards I await Duduk Mug again, because applying may reload the list, and I take the final texts from that call. If a stray XL chip were left, `awaitGone` would run to its deadline and the check that XL is absent would then fail. If the empty selection hid the products, the wait for Duduk Mug or the full-list check would expose it.

The shared expectation goes into `assertFullList`, which the first test, the end of the filter test and the new test all call. I considered only extending the name list at the end of the filter test, but then the four names would stand in two places and soon in three, and they could drift apart. The "Best seller" title stays as its own assertion in the first test, because it is not a product and may well occur more than once on the screen.

The local `top` function searches the nodes by text as well, so it now uses the same `nodesWith` lookup and still takes the first match. The comparison between the hoodie card's top edge and the chip's bottom edge is unchanged. The only new import is `assertEquals`, from the same JUnit class as the other assertions. The opening comment speaks of one test and "the other", which stops being true with three tests, so it has to describe the third as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the best-seller route and its filter dialog in a RouteScene, backed by a CartShop's
  * server and database. One test checks that the labelled products appear and an unlabelled one
- * does not. The other picks the XL size in the dialog, waits until the list narrows, and checks
- * the cards sit below the XL chip. It then removes the chip and expects the full list back.
+ * does not. Another picks the XL size in the dialog, waits until the list narrows, and checks
+ * the cards sit below the XL chip. It then removes the chip and expects the full list back. The
+ * last applies the dialog with no size chosen and expects the full list to stay.
  */
 package about.screen
 
@@ -16,6 +17,7 @@
 import com.quavivik.sirqochar.presentation.vm.FilterDialogVM
 import com.quavivik.sirqochar.presentation.vm.LabeledProductListVM
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +40,29 @@
         LabeledProductListScreenKt.BestSellerSection(t0.k_2.of(currentComposer), 0)
     }
 
+    /** Every product of the shop that carries the best-seller label. */
+    private val labelled = listOf("Pomegranate T-shirt", "Yerevan Hoodie", "Carpet Pattern Backpack", "Duduk Mug")
+
+    private fun nodesWith(text: String) = route.scene.semanticsNodes().filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    /** Waits until [text] is gone or 15 seconds have passed, and returns the texts on screen by then. */
+    private fun awaitGone(text: String): Collection<String> {
+        val end = System.currentTimeMillis() + 15_000
+        var texts: Collection<String> = route.texts()
+        // Yerevan Hoodie is on screen with and without the filter, so awaitText returns at once.
+        // The 50 ms sleep paces the loop.
+        while (text in texts && System.currentTimeMillis() < end) texts = route.awaitText("Yerevan Hoodie").also { Thread.sleep(50) }
+        return texts
+    }
+
+    /** Checks that each labelled product has exactly one card and the unlabelled one has none. */
+    private fun assertFullList(texts: Collection<String>) {
+        assertTrue("$texts", texts.containsAll(labelled))
+        for (name in labelled) assertEquals(name, 1, nodesWith(name).count())
+        // Ararat T-shirt must be left out of this list even though the shop has it.
+        assertFalse("$texts", "Ararat T-shirt" in texts)
+    }
+
     @After
     fun close() {
         // The route is closed before the shop's database, the reverse of the order they were set
@@ -49,9 +74,8 @@
     @Test
     fun bestSellerShowsTheLabelledProducts() {
         val texts = route.awaitText("Duduk Mug")
-        assertTrue("$texts", texts.containsAll(listOf("Best seller", "Pomegranate T-shirt", "Yerevan Hoodie", "Carpet Pattern Backpack", "Duduk Mug")))
-        // Ararat T-shirt must be left out of this list even though the shop has it.
-        assertFalse("$texts", "Ararat T-shirt" in texts)
+        assertTrue("$texts", "Best seller" in texts)
+        assertFullList(texts)
     }
 
     @Test
@@ -62,15 +86,13 @@
         route.awaitText("XL")
         route.click("XL")
         route.click("Apply")
-        val end = System.currentTimeMillis() + 15_000
-        var texts = route.texts()
-        // Yerevan Hoodie is already on screen, so awaitText returns at once. The 50 ms sleep paces
-        // the loop, which ends when Duduk Mug is gone or after 15 seconds.
-        while ("Duduk Mug" in texts && System.currentTimeMillis() < end) texts = route.awaitText("Yerevan Hoodie").also { Thread.sleep(50) }
+        var texts = awaitGone("Duduk Mug")
         assertTrue("$texts", "Yerevan Hoodie" in texts)
         assertFalse("$texts", "Duduk Mug" in texts || "Pomegranate T-shirt" in texts)
+        // The size narrows the labelled products only; it must not let an unlabelled one in.
+        assertFalse("$texts", "Ararat T-shirt" in texts)
         // The cards start below the header and its chip.
-        fun top(text: String) = route.scene.semanticsNodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }.boundsInRoot
+        fun top(text: String) = nodesWith(text).first().boundsInRoot
         // Compares root-relative bounds: the hoodie card's top edge must lie lower than the XL
         // chip's bottom edge.
         assertTrue("${top("Yerevan Hoodie")} under ${top("XL")}", top("Yerevan Hoodie").top > top("XL").bottom)
@@ -78,8 +100,23 @@
         // filter.
         route.click("XL")
         texts = route.awaitText("Duduk Mug")
-        assertTrue("$texts", texts.containsAll(listOf("Duduk Mug", "Yerevan Hoodie")))
+        assertFullList(texts)
         // The chip disappears along with the filter.
         assertFalse("$texts", "XL" in texts)
     }
+
+    @Test
+    fun applyingTheFilterDialogWithNoSizeChosenKeepsTheFullList() {
+        route.awaitText("Duduk Mug")
+        route.click("Filter")
+        route.awaitText("XL")
+        route.click("Apply")
+        // The only XL text is the dialog's option, so it goes when the dialog closes.
+        awaitGone("XL")
+        // Applying may load the list again, so the products are awaited once more.
+        val texts = route.awaitText("Duduk Mug")
+        assertFullList(texts)
+        // No size was chosen, so no chip may appear.
+        assertFalse("$texts", "XL" in texts)
+    }
 }
